Progress is reported to the download listener after every read that returns data, even when the whole percent has not moved. On a large file the listener hears the same number many times over, which is wasted work for anything that redraws a bar or notification.

Let whoever sets up the interceptor choose a step in percent, from 1 to 100, so that progress arrives only when a new step is reached. The first percent and 100 must always get through. Zero means every read; values outside 0 to 100 should be rejected. Existing callers that give only a listener must see no difference.

Inside the wrapped source, each read that returns something adds to bytesRead and then calls listener.onProgress with bytesRead * 100 / contentLength(), provided there is a listener and the length is positive. Nothing remembers what was said last time, so the number of calls follows the number of reads and not the number of distinct percents. There are at most 101 whole percents from 0 to 100, but a large body can take thousands of reads.

A concrete case shows the scale. Take a body of 1,000,000 bytes where every read returns 8192 bytes until the last. That is 123 reads, so 123 calls today. The fifth read brings the count to 40,960 and the sixth to 49,152, and both come out as 4, so the listener is told 4 twice. With a body a hundred times that size, the same percent would be repeated around 122 times in a row.

The listener could filter this itself, but every listener would then need its own memory of the last value and its own rule for when to speak. The source already computes the percent and lives exactly as long as one body, so it is the natural place to decide. How coarse the reports should be depends on what the listener does with them, so the step belongs to whoever builds the interceptor.

I don't want to simply suppress repeats for everyone. DownloadManager builds the interceptor with just a listener, and a listener may be using the frequent calls as a sign that bytes are still arriving. So the one-argument constructor stays and delegates with a step of 0, which means a report after every read, exactly as now. A second constructor takes the step. A step of 1 is then the plain "only when the number changes" mode.

For the rule itself I considered requiring the percent to have moved by at least the step since the last report. That drifts: with a step of 10 and a late report at 19, the next would wait until 29. Comparing percent / progressStep with lastPercent / progressStep ties reports to fixed multiples instead, so after 19 the next one comes as soon as 20 is reached. A read that jumps over several multiples gives one report with the actual percent, not a burst of catch-up calls.

Two values need care at the ends. The first report should always go out, since it shows the listener that data has begun to flow, so lastPercent starts at -1 and that value means nothing has been reported. And 100 has to go out even when the step does not divide it. With a step of 30, both 90 / 30 and 100 / 30 give 3, so the division alone would leave the bar stuck at 90. I let 100 through explicitly, after a check that the percent differs from the last one, so it cannot be repeated in stepped mode.

Going back to the example with a step of 10, the first read reports 0, the thirteenth reaches 106,496 bytes and reports 10, and the later reports land on each further multiple up to 100, which makes 11 calls instead of 123. For the uneven step, take 1000 bytes in reads of 100: today's calls are 10, 20, 30 and so on to 100, ten in all. With a step of 30 they become 10, 30, 60, 90 and 100.

The last reported percent has to sit next to bytesRead in the anonymous ForwardingSource, not in the interceptor. One interceptor can serve many responses, and a shared value would let one body's progress silence another's. The decision itself only needs the step and two percents, so it can be a small private method on the interceptor. The comment on bufferedSource explains why the stream is cached by pointing at the byte counter; the remembered percent is now a second reason, so the comment should say so. The header's sentence about a percent after each read also needs the stepped case.

A step below 0 or above 100 has no sensible meaning. A negative one would make the division compare the wrong way round, and one above 100 would act just like 100, hiding a mistake. I reject both with an IllegalArgumentException in the constructor, where the bad value is easy to trace. The outer condition in read is untouched, so the end of the stream and an unknown length still produce no percent, whatever the step.

Tests should pin down the default first: a listener-only interceptor makes one call per read that returns data, repeats included. Then the stepped cases: the 1000-byte body with a step of 30 giving 10, 30, 60, 90, 100; a step of 1 never giving the same percent twice; a step of 100 giving only the first percent and 100. Two bodies read alternately through one interceptor should each get their full sequence, and -1 and 101 should be refused while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps each response from the chain in a body that counts bytes as they are read and reports them
  * to an optional DownloadListener. The length is reported once, when the wrapper is built, and a
- * whole percent after each read that returns data. The body's type and length are passed through
+ * whole percent after each read that returns data or, when a progress step is given, only after
+ * those reads that bring the percent to a new step. The body's type and length are passed through
  * unchanged.
  */
 package com.peldavia.news.common.http.download;
@@ -21,10 +22,32 @@
 
 public class DownloadInterceptor implements Interceptor {
 
+    /** Progress step that reports after every read, even when the percent has not moved. */
+    private static final int EVERY_READ = 0;
+    /** Percent of a complete body, and the largest step that makes sense. */
+    private static final int COMPLETE = 100;
+    /** Stands for the last reported percent while nothing has been reported. */
+    private static final int NOT_REPORTED = -1;
+
     private DownloadListener listener = null;
+    private final int progressStep;
 
     public DownloadInterceptor(DownloadListener listener) {
+        this(listener, EVERY_READ);
+    }
+
+    /**
+     * @param listener     receives the length and the progress, may be null
+     * @param progressStep percent between two progress reports, from 1 to 100; 0 reports after
+     *                     every read. The first percent and 100 are reported whatever the step.
+     */
+    public DownloadInterceptor(DownloadListener listener, int progressStep) {
+        if (progressStep < EVERY_READ || progressStep > COMPLETE) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100: " + progressStep);
+        }
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -36,12 +59,28 @@
         return originalResponse.newBuilder().body(new DownloadResponseBody(originalResponse.body())).build();
     }
 
+    /**
+     * Steps are counted from zero, not from the last report, so a late report does not shift the
+     * ones after it. Example: with a step of 10, a report at 19 is followed by one at 20.
+     */
+    private boolean shouldReport(int lastPercent, int percent) {
+        if (progressStep == EVERY_READ || lastPercent == NOT_REPORTED) {
+            return true;
+        }
+        if (percent == lastPercent) {
+            return false;
+        }
+        // The end is let through by itself, because the step need not divide 100.
+        return percent >= COMPLETE || percent / progressStep > lastPercent / progressStep;
+    }
+
     class DownloadResponseBody extends ResponseBody {
 
         ResponseBody originalBody;
         /**
-         * Cached so that repeated source() calls share one wrapped stream and one byte counter;
-         * wrapping again would restart the count at zero.
+         * Cached so that repeated source() calls share one wrapped stream, one byte counter and
+         * one last reported percent; wrapping again would restart the count at zero and forget
+         * what the listener has already been told.
          */
         private BufferedSource bufferedSource = null;
 
@@ -75,6 +114,8 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long bytesRead = 0L;
+                // Kept per body, since one interceptor may serve several responses.
+                int lastPercent = NOT_REPORTED;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,7 +125,11 @@
                     // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; multiplying first
                     // keeps precision in integer math.
                     if (listener != null && bytesReadTemp != -1 && contentLength() > 0) {
-                        listener.onProgress((int) (bytesRead * 100 / contentLength()));
+                        int percent = (int) (bytesRead * 100 / contentLength());
+                        if (shouldReport(lastPercent, percent)) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
                     }
                     return bytesReadTemp;
                 }
